The connect reply handling in RequestConnection is hard to follow. Every failure spells out the same null check on the callback and builds its error by hand, and that appears six times. The V: branch nests three levels deep with else arms that only carry on. parseResult and isAvailableModel use the same kind of nesting, and the "explicit model list" test is written twice. I want the reply handling to read as a flat sequence of checks. Each reply must still produce exactly the same error code, ignore-mode or completed result as today, in the same order. Callers and the public fields must not notice any difference.

onDataArrived handles a device reply in a fixed order. A reply starting with E2 reports error 3 and a reply starting with E1 reports error 4. A reply starting with V is parsed, and a parse failure reports error 2. An unknown model then reports error 5 unless canChangeModel is set, in which case modelChanged is flagged. A combined version above maxVersion reports error 6. Otherwise the result is ignore-mode or completed, depending on isModeCheck and the spark mode. Any other reply reports error 2. Each of these outcomes is guarded by its own copy of "if (callback != null)", and the six error paths each build a DeviceTransmitError inline. The code is correct, but the repetition hides the order of the checks, and it is easy to miss that error 2 has two sources.

The nesting makes it worse. The whole V: case sits inside an if whose else arm sits about thirty lines further down. The model check has an else arm that only sets a flag. The version check wraps the success path in an else that then holds another if/else. Most of that structure exists only because nothing returns early.

I will put the error report into one private helper that takes the code, checks the callback and calls onErrored with a new DeviceTransmitError. Every error path in onDataArrived then becomes a call to it followed by a return. The two sources of error 2 collapse into one condition: the reply does not start with V, or parseResult rejects it. This is safe because the original only calls parseResult when the reply starts with V, and the short-circuit in the new condition keeps that true. A reply starting with E1 or E2 is matched by the earlier branches before this one is reached, so error 2 is still the fallback for everything else.

I considered a second helper for the two success callbacks, but each of them occurs once. A single early return when callback is null, placed before the spark-mode choice, is simpler. That return does skip evaluating isModeCheck and sparkMode.equals when there is no callback. Neither has a side effect. isModeCheck reads models[0], which isAvailableModel has already read by then, and sparkMode comes from a regex group that must match, so it cannot be null. Nothing observable changes: the fields are already filled in and modelChanged is already set before that point.

parseResult nests the group extraction inside "if (m.find())" with an else that returns false. Checking "!m.find()" first and returning gives the same result with one less level. I am keeping the NumberFormatException catch even though the first two groups are [0-9]{2} and should never fail to parse. Dropping it would be a behaviour argument rather than a refactor.

isAvailableModel checks "this.models[0] == null", which is exactly the negation of isModeCheck. Both methods encode the same rule about an explicit model list, so I will have isAvailableModel call "!isModeCheck()". That way the rule lives in one place. The null branch can also return the result of model.matches(".[v]..") directly instead of falling through to the final return false, which gives the same answer for every model. The comment about a null first entry stays true and stays where it is. A models array with no elements still throws at models[0], just as it does today.

Some worked examples, all with models set to { "ABCD" }. The reply "V:01.05ABCDXE12345678" with maxVersion 104 parses to version 1, minor 5, model ABCD and sparkMode E. 105 exceeds 104, so both the present and the new code report error 6. With maxVersion 200, both versions reach the spark check. isModeCheck is true and sparkMode is E, so both report onIgnoreMode. The reply "Xyz" gives error 2 today from the outer else, and error 2 under the new code from the combined condition. The reply "V:garbage" gives error 2 today from the parse failure inside the V: branch, and the same error 2 from the combined condition.

Now take canChangeModel set, models { "ABCD" } and maxVersion 200, with the reply "V:01.05EFGHX 12345678". Today this sets modelChanged, passes the version check, finds sparkMode is a space and reports onCompleted. The new code sets modelChanged on the same path, because the inner return only happens when canChangeModel is false, and reaches the same onCompleted.

Nothing outside the file has to change. start, getConnectionSocketNo, the constructors and every public field keep their signatures and meaning. The activities that read modelChanged, model, version, minorVersion and programDate after the callback get the same values at the same moment, because the assignments in parseResult and the modelChanged flag are untouched. They still happen before any callback fires. The helper is private, so no subclass or caller depends on it.

A test should drive onDataArrived with a recording callback and pin down each outcome: E2 gives 3, E1 gives 4, a non-V reply gives 2, a malformed V: reply gives 2, an unknown model gives 5 without canChangeModel, and an unknown model with canChangeModel sets modelChanged and continues. It should also cover a version just above maxVersion giving 6 and one equal to it passing, spark E with an explicit list giving ignore-mode, and spark E with a null first model entry giving completed. One more case should construct the object without a callback, feed it a valid reply and assert that the public fields are filled and nothing throws.

@@ -79,64 +79,57 @@
 	public void onDataArrived(String val) {
 		Logger.v(LOG_TAG, "onDataArrived = " + val);
 		if (val.startsWith("E2")) {
-			if (callback != null) callback.onErrored(this, new DeviceTransmitError(3));
+			notifyError(3);
 			return;
 		}
-
 		if (val.startsWith("E1")) {
-			if (callback != null) callback.onErrored(this, new DeviceTransmitError(4));
+			notifyError(4);
 			return;
 		}
-		if (val.startsWith("V")) {
-
-			if (!parseResult(val)) {
-				if (callback != null) callback.onErrored(this, new DeviceTransmitError(2));
+		if (!val.startsWith("V") || !parseResult(val)) {
+			notifyError(2);
+			return;
+		}
+		// An unknown model is error 5 unless canChangeModel is set; then modelChanged is
+		// flagged and the checks go on.
+		if (!isAvailableModel(this.model)) {
+			if (!canChangeModel) {
+				notifyError(5);
 				return;
 			}
-			// An unknown model is error 5 unless canChangeModel is set; then modelChanged is
-			// flagged and the checks go on.
-			if (!isAvailableModel(this.model)) {
-				if (!canChangeModel) {
-					if (callback != null) callback.onErrored(this, new DeviceTransmitError(5));
-					return;
-				} else {
-					modelChanged = true;
-				}
-			}
-			// Combined as version*100+minor: reply 01.05 gives 105, which exceeds a maxVersion of
-			// 104 and yields error 6.
-			if (((this.version * 100) + this.minorVersion) > this.maxVersion) {
-				if (callback != null) callback.onErrored(this, new DeviceTransmitError(6));
-			} else {
-				// Spark mode is checked only when an explicit model list was given.
-				if (isModeCheck() && this.sparkMode.equals("E")) {
-					if (callback != null) callback.onIgnoreMode(this);
-				} else {
-					if (callback != null) callback.onCompleted(this);
-				}
-			}
+			modelChanged = true;
+		}
+		// Combined as version*100+minor: reply 01.05 gives 105, which exceeds a maxVersion of
+		// 104 and yields error 6.
+		if (((this.version * 100) + this.minorVersion) > this.maxVersion) {
+			notifyError(6);
+			return;
+		}
+		if (callback == null) {
+			return;
+		}
+		// Spark mode is checked only when an explicit model list was given.
+		if (isModeCheck() && this.sparkMode.equals("E")) {
+			callback.onIgnoreMode(this);
 		} else {
-			if (callback != null) callback.onErrored(this, new DeviceTransmitError(2));
+			callback.onCompleted(this);
 		}
 	}
 
 	private boolean parseResult(String val) {
 		Matcher m = resultPattern().matcher(val);
-
-		if (m.find()) {
-			try {
-				this.version = Integer.valueOf(m.group(1));
-				this.minorVersion = Integer.valueOf(m.group(2));
-				this.model = m.group(3);
-				this.sparkMode = m.group(5);
-				this.programDate = m.group(6);
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		} else {
+		if (!m.find()) {
 			return false;
 		}
-
+		try {
+			this.version = Integer.valueOf(m.group(1));
+			this.minorVersion = Integer.valueOf(m.group(2));
+			this.model = m.group(3);
+			this.sparkMode = m.group(5);
+			this.programDate = m.group(6);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -144,15 +137,12 @@
 
 		// models needs at least one element; a null first entry means any model whose second
 		// character is v is accepted, otherwise an exact match with a list entry is required.
-		if (this.models[0] == null) {
-			if (model.matches(".[v]..")) {
+		if (!isModeCheck()) {
+			return model.matches(".[v]..");
+		}
+		for (String m : this.models) {
+			if (m.equals(model)) {
 				return true;
-			}
-		} else {
-			for (String m : this.models) {
-				if (m.equals(model)) {
-					return true;
-				}
 			}
 		}
 		return false;
@@ -160,6 +150,10 @@
 
 	private boolean isModeCheck() {
 		return (this.models[0] != null);
+	}
+
+	private void notifyError(int code) {
+		if (callback != null) callback.onErrored(this, new DeviceTransmitError(code));
 	}
 
 	/**
